Animated images for skill cooldowns, auto-attacks and champion portraits give no signal when playback ends. A one-shot animation just hides itself, and a looping one quietly starts a new pass. Anything that must react, such as re-enabling a skill or counting attack swings, has to poll visibility or keep a parallel timer that drifts when durations change or playback is paused. Callers should be able to register to be told when a one-shot animation finishes and each time a looping animation completes a pass. These events should follow the image's own clock, including pauses, restarts and duration changes.

Today act() applies any pending duration, restart and end-jump requests, then adds delta to stateTime when the image is not paused. It then asks animation.isAnimationFinished(stateTime). When that is true and keepVisible is false, one of two things happens. A mode other than PlayMode.LOOP hides the image. PlayMode.LOOP either pins the first frame or keeps cycling, depending on showFirstFrameOnLoop. Nothing outside the class learns that a run ended. The only visible effect is setVisible(false), and that happens only when keepVisible is off. With keepVisible on, or in LOOP mode, there is nothing to observe at all.

That is a gap for this class's actual job. The battle HUD drives skill slots with setDuration(data.spellRatio0) and similar calls, and pauses, resumes and resets them. The auto-attacker toggles loop behaviour on a looping image. Both probably want to act at the exact tick the animation's clock says a cooldown or swing is over. Keeping a separate timer next to the image duplicates the clock and gets out of step with pause(), restart(), setDuration() and resetStateTime(). All of these change stateTime in deferred, ordered steps that only this class knows about.

So I am adding a listener mechanism owned by the image. A nested public interface, CompletionListener, has two callbacks. animationFinished(image) fires once when a one-shot animation reaches its end. animationLooped(image, completedLoops) fires when a looping animation completes one or more further passes. Callers register with addCompletionListener and unregister with removeCompletionListener. getCompletedLoops exposes the last count that listeners were told.

I considered a single callback fired whenever isAnimationFinished turns true. In LOOP mode, though, that method keeps returning true forever after the first pass, because stateTime only grows. A single callback would either fire every tick or only once, and neither is useful for a loop. Counting passes as (int)(stateTime / getAnimationDuration()) gives a number that rises exactly once per pass. For the first pass it agrees with isAnimationFinished: frameNumber exceeds the last index once stateTime reaches frameDuration times the frame count, which is the animation duration.

To decide which modes count as looping, I keep the rule the hiding code already uses: only PlayMode.LOOP loops, and everything else is treated as one-shot. Using a different rule for events than for visibility would let an image hide itself while listeners were told it looped. If the looping rule ever widens, both places should change together.

The check runs right after stateTime += delta. At that point the clock has its final value for the tick, and the frame has not yet been chosen. It therefore runs only when not paused, so a paused image produces no events, which matches the clock standing still. It fires whether or not keepVisible is set. That flag is about drawing, not about whether a run ended. Callbacks run before super.act(delta), inside act().

Listeners may reasonably react by calling restart() or setDuration(). Both only set flags that the next act() applies, so a callback cannot disturb the current tick's state. A listener may also remove itself. Iterating the live ArrayList would then throw a ConcurrentModificationException, so each round of callbacks iterates a snapshot array taken just before firing. The snapshot is built only when an event is actually fired, so ordinary ticks allocate nothing. Registering the same listener twice is ignored, so it cannot be called twice per event.

Two fields track what has been reported: finishNotified for one-shot runs and completedLoops for loops. rebuildAnimation() already resets stateTime to 0 and makes the image visible again. Both restart() and setDuration() go through it, so it is the natural place to clear these fields. After either call, the next natural end is reported again. Its javadoc and the class javadoc are updated to say so.

resetStateTime() needs an explicit decision. It moves the clock to getAnimationDuration() so that the final frame shows. In the following tick's time advance, that looks exactly like a finish. I treat the jump as a skip, not a completed run. When the request is applied, finishNotified becomes true and completedLoops is set to the count the clock now implies, which is 1 at exactly one duration. No event fires for the jump. A looping image then reports 2 after one more full pass. Because the count follows the clock, a loop count that had grown higher drops back to 1 on reset. The interface documentation says the count comes from the clock. The resetStateTime() javadoc gains a sentence saying the jump is not reported.

A zero or negative total duration needs a guard. setDuration() logs negative values but still stores and applies them. Dividing by a non-positive duration would give infinity or a negative number, and casting infinity to int yields Integer.MAX_VALUE. The loop counter therefore returns 0 when the duration is not positive, and such an animation never reports loops.

Here is a one-shot example: 8 frames at 0.25 seconds each, so the total duration is 2.0, ticked with delta 0.5. stateTime goes 0.5, 1.0, 1.5, 2.0. On the fourth tick, frameNumber is (int)(2.0 / 0.25) = 8, which is greater than 7. Today the image just hides. With the change, animationFinished fires once on that tick and never again until a restart or duration change. The same animation in LOOP mode calls animationLooped(image, 1) at stateTime 2.0 and animationLooped(image, 2) at 4.0.

A single act with delta 5.0 from a fresh clock gives (int)(5.0 / 2.0) = 2. Listeners get one call with 2, not two calls. The count tells them how many passes were skipped. With randomizeStart, the constructor can start the clock anywhere in [0, 1). A very short animation may therefore report on its first tick, which is correct for its clock.

Nothing existing changes for current callers. The constructors, restart, setDuration, resetStateTime, the enableLoop methods, pause and resume keep their signatures and effects. Visibility and frame selection are untouched. An image with no listeners only performs the extra field bookkeeping.

A test should pin down several things. The one-shot finish fires exactly once across many ticks, and again after restart(). The loop counts arrive as 1 then 2 for the 2.0-second example, and as a single 2 for the large delta. A paused image fires nothing. resetStateTime() fires nothing on the tick it is applied. A listener that removes itself inside its callback causes no exception. A non-positive duration never reports loops.

@@ -7,13 +7,41 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.peltanex.littlewarbattles.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Image that draws the current key frame of an Animation; pending restart, duration and end-jump
- * requests are only applied at the start of the next act() call, in that order.
+ * requests are only applied at the start of the next act() call, in that order.  Registered
+ * CompletionListeners are told when a non-looping run finishes and when a looping run completes
+ * a pass, following the image's own clock.
  */
 public final class AnimatedImage extends Image {
+
+	/**
+	 * Receives playback events from an AnimatedImage.  Callbacks run from inside act(), after the
+	 * state time has advanced and before the actor's own actions are processed; requests such as
+	 * restart() made from a callback are applied on the next act() call.
+	 */
+	public interface CompletionListener {
+		
+		/**
+		 * Called once when an animation whose play mode is not LOOP reaches its end.  It is
+		 * called again only after restart() or setDuration() rebuilds the animation.
+		 * @param image	the AnimatedImage that finished
+		 */
+		void animationFinished(AnimatedImage image);
+		
+		/**
+		 * Called when a LOOP animation completes one or more further passes.  The count comes
+		 * from the clock: it restarts at zero on a rebuild, and resetStateTime() places the clock
+		 * at the end of the first pass.
+		 * @param image	the AnimatedImage that looped
+		 * @param completedLoops	number of full passes the clock has made
+		 */
+		void animationLooped(AnimatedImage image, int completedLoops);
+	}
 
 	/** What the animation will display. */
 	private Animation<TextureRegion> animation = null;
@@ -33,6 +61,12 @@
 	private float newDuration;
 	/** Indicates whether the state time should jump to the end of the animation on the next act() tick. */
 	private boolean stateTimeResetRequested;
+	/** Objects told about finished runs and completed loops. */
+	private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
+	/** Whether listeners were already told that the current non-looping run finished. */
+	private boolean finishNotified;
+	/** Number of completed loops listeners were last told about. */
+	private int completedLoops;
 
 	/**
 	 * Constructor using default settings.
@@ -66,7 +100,8 @@
 	/**
 	 * Rebuild the animation object to use the new duration.  It copies the TextureRegion
 	 * array from the original animation and the PlayMode, creates a new Animation with the
-	 * updated duration, resets playtime and makes the AnimatedImage visible.
+	 * updated duration, resets playtime and makes the AnimatedImage visible.  It also clears the
+	 * completion state, so listeners are told again about the next finish or loop.
 	 * @param duration	the new duration to use
 	 */
 	private void rebuildAnimation(float duration) {
@@ -86,6 +121,10 @@
 		// A rebuild always makes the image visible again, undoing the hide done when a non-looping
 		// animation finished.
 		this.setVisible(true);
+		
+		// A new run has started, so nothing about it has been reported yet.
+		this.finishNotified = false;
+		this.completedLoops = 0;
 	}
 	
 	/**
@@ -142,6 +181,9 @@
 			// Placing the clock at the total duration makes getKeyFrame return the final frame,
 			// unless a later delta moves a looping animation past it.
 			this.stateTime = this.animation.getAnimationDuration();
+			// A jump to the end is a skip, not a completed run, so listeners are not told about it.
+			this.finishNotified = true;
+			this.completedLoops = this.countCompletedLoops();
 		}
 		
 		// Normal update if not paused.
@@ -149,6 +191,9 @@
 			
 			// Update time and determine region to use.
 			this.stateTime += delta;
+			
+			// Tell listeners about finished runs or completed loops before the frame is chosen.
+			this.notifyCompletion();
 			
 			// If the animation has finished...
 			if (this.animation.isAnimationFinished(this.stateTime) && !this.keepVisible) {
@@ -186,7 +231,7 @@
 	
 	/**
 	 *  Reset the state time to the end.  This kind of sets up the Image to display
-	 *  the final frame.
+	 *  the final frame.  The jump is not reported to listeners as a finished run.
 	 */
 	public void resetStateTime() {
 		stateTimeResetRequested = true;
@@ -225,4 +270,77 @@
 	public void resume() {
 		this.paused = false;
 	}
+	
+	/**
+	 * Register a listener for finished runs and completed loops.  Adding the same listener twice
+	 * has no further effect.
+	 * @param listener	the listener to notify
+	 */
+	public void addCompletionListener(CompletionListener listener) {
+		
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop notifying a listener.  Safe to call from inside one of its callbacks.
+	 * @param listener	the listener to remove
+	 */
+	public void removeCompletionListener(CompletionListener listener) {
+		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * @return	the number of completed loops listeners were last told about
+	 */
+	public int getCompletedLoops() {
+		return this.completedLoops;
+	}
+	
+	/**
+	 * Compares the current state time with what listeners have already been told and fires the
+	 * matching callbacks.  Non-looping animations report a single finish; LOOP animations report
+	 * once per tick in which the number of completed passes grows.
+	 */
+	private void notifyCompletion() {
+		
+		// Same rule as the hiding logic in act(): only LOOP counts as looping.
+		if (this.animation.getPlayMode() != PlayMode.LOOP) {
+			if (!this.finishNotified && this.animation.isAnimationFinished(this.stateTime)) {
+				this.finishNotified = true;
+				for (CompletionListener listener : this.listenerSnapshot()) {
+					listener.animationFinished(this);
+				}
+			}
+			return;
+		}
+		
+		int loops = this.countCompletedLoops();
+		if (loops > this.completedLoops) {
+			this.completedLoops = loops;
+			for (CompletionListener listener : this.listenerSnapshot()) {
+				listener.animationLooped(this, loops);
+			}
+		}
+	}
+	
+	/**
+	 * Number of full passes the clock has made.  A zero or negative duration never loops.
+	 */
+	private int countCompletedLoops() {
+		
+		float duration = this.animation.getAnimationDuration();
+		if (duration <= 0.0f) {
+			return 0;
+		}
+		return (int)(this.stateTime / duration);
+	}
+	
+	/**
+	 * Copy of the listeners so callbacks may add or remove listeners while being notified.
+	 */
+	private CompletionListener[] listenerSnapshot() {
+		return this.listeners.toArray(new CompletionListener[this.listeners.size()]);
+	}
 }
